The stand-in HTTP server that tests start for failure cases answers every request with a fixed code and body, but it throws away everything it was sent. A test that points the app at it can check how the app reacts to the reply. It cannot check whether the app actually called the server, how often, or with what method, path, query or body.

Tests should be able to optionally get a record of each request that server receives, in arrival order. Existing tests that only need the canned reply must keep working unchanged.

Today `answering(code, json)` binds a JDK `HttpServer` to 127.0.0.1 on a system-chosen port. It installs one context at "/" whose handler reads the request body fully, discards it, and writes the fixed status and JSON bytes. This covers the reply side of a test: the app sees a refusal or a 503 and the test looks at the UI. Nothing flows back the other way, so there is no way to assert what the app sent. Two cases stay out of reach. A test cannot tell a screen that handled the error from one that never made the request. A test also cannot check the fields the app put into the upload it sent.

The body is already read in full, so keeping it costs nothing extra. What is missing is a place to put it. I want an opt-in record, not a change in behaviour. Current callers such as the 503 case in the sign-up tests and the refusing server in the picture tests call the two-argument form and must get exactly what they get today.

I will keep `answering(int, String)` with its existing signature and javadoc, and make it delegate to a new three-argument overload that takes a `List<String> requests`. A null list means "record nothing", which is what the old form passes. I considered returning a wrapper object that holds the server and the log. That would change the return type every caller relies on, and they call `stop` on the `HttpServer` themselves. A caller-supplied list matches how `connectSocket` already works: the test passes in a list and events are appended to it.

Each entry will be the method, the request URI and the body as UTF-8 text, separated by single spaces. I use `getRequestURI()` rather than only the path so the query string is kept, which a test may want to assert on. I decode with `StandardCharsets.UTF_8` rather than the platform default, so the record does not depend on the machine. That needs one new import. The encoding of the reply (`json.getBytes()`) stays as it is, because changing it is not part of this task. One entry per request is simple to assert with `contains`, `size()` or `startsWith`, and a multipart body is still readable as text for field checks.

Threading matters. The server is created without an executor, so handlers run on its own dispatcher thread, not the test thread. As with `connectSocket`, the caller should pass a thread-safe list such as `CopyOnWriteArrayList`. The comment will say so. The entry is added before `sendResponseHeaders`, so once the client has its response the entry is already in the list. A test can then assert right after the app's call completes, or inside `waitFor` when the call is asynchronous. Requests are appended in arrival order because the handler runs on one dispatcher thread.

Two examples. A GET to "/a?b=1" with no body currently produces only the canned reply, and nothing is kept. With a list passed in, the list gains "GET /a?b=1 ", with a trailing space for the empty body. A POST to "/up" with the body `x=1` gives "POST /up x=1". Through the two-argument form, both requests behave exactly as before and nothing is recorded.

Other parts have to change too. The comment above the body read says the body is "dropped", which becomes only partly true, so I will reword it to say the body is kept when the caller asked for a record. I will also add the thread-safety and ordering notes there. The class javadoc lists what the helpers offer, so it should also mention the recording server.

A test of the helper itself should pin down several things. The two-argument form still answers with the given code and body. The three-argument form records one entry per request in order. A query string appears in the entry. An empty body gives a trailing space. Non-ASCII body text survives the UTF-8 decoding.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -43,7 +44,8 @@
 
 /**
  * Shared by the tests: fresh database singletons per test, a bounded wait on the main looper, and
- * users, a partner's socket and the stored state on the stand-in server.
+ * users, a partner's socket and the stored state on the stand-in server, and a local server that
+ * can also record what it was sent.
  */
 public final class TestSupport {
 
@@ -133,13 +135,26 @@
 
     /** A local HTTP server that answers every request with this code and JSON body; the caller stops it. */
     public static HttpServer answering(int code, String json) throws Exception {
+        return answering(code, json, null);
+    }
+
+    /**
+     * Like answering(code, json), but also adds each request to requests as "METHOD uri body", the
+     * body decoded as UTF-8, in arrival order and before replying; null records nothing.
+     */
+    public static HttpServer answering(int code, String json, final List<String> requests) throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress().getPort();
         // backlog 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            // The request body is read fully and dropped before replying, so a client still
-            // uploading is not cut off.
-            okio.Okio.buffer(okio.Okio.source(x.getRequestBody())).readByteArray();
+            // The request body is read fully before replying, so a client still uploading is not
+            // cut off; it is kept only when the caller asked for a record. The handler runs on the
+            // server's own thread, so requests should be thread-safe, such as
+            // CopyOnWriteArrayList, and holds the entry by the time the client has its response.
+            byte[] received = okio.Okio.buffer(okio.Okio.source(x.getRequestBody())).readByteArray();
+            if (requests != null) {
+                requests.add(x.getRequestMethod() + " " + x.getRequestURI() + " " + new String(received, StandardCharsets.UTF_8));
+            }
             byte[] body = json.getBytes();
             // The declared length must equal the bytes written, so it comes from the encoded
             // bytes, not the string length; every path under / gets this same reply and close()
